On Android 11 and later, openUsageAccessSettings only asks for the usage access screen of this app itself. If a device has no activity for that request, the exception is reported and the user stays where they were, although the general usage access list may well be available. Please open the general list in that case, and report an error only when no settings screen opens at all. Callers should also be able to pass an optional callback as a second argument that runs when nothing could be opened, so they can tell the user. Existing one-argument calls must keep working.

openUsageAccessSettings chooses one of two intents and starts it exactly once. When SDK_INT is greater than Build.VERSION_CODES.Q, it starts ACTION_USAGE_ACCESS_SETTINGS with a package URI for this app. Otherwise it starts the same action with no data, which opens the general list. Both calls sit in one try block, and any exception goes to ErrorReporter.report. After that the method returns normally.

The weakness is in the newer branch. An intent with a data URI only resolves if some activity declares a matching filter, so a settings app can support the plain action and still have nothing for the package form. The platform documentation for this action also warns that a matching activity may not exist. In that situation startActivity throws ActivityNotFoundException, the catch block reports it, and the user sees no reaction to their tap. The general list would have served them almost as well, but it is never tried on those versions.

There is a second gap in the same place. The method returns Unit and absorbs every exception, so a caller cannot distinguish a settings screen that opened from an attempt that failed. The callers in the dialogs and the usage access tile pass only a context, and today they would have no signal on which to base a message such as a hint to open the system settings by hand.

For the first gap I try the package intent, catch ActivityNotFoundException around that single call, and start the plain intent instead. I could ask the package manager beforehand whether the intent resolves, but package visibility rules on the same Android versions can affect such queries, and a positive answer still does not guarantee that the start succeeds. Attempting the start and reacting to the specific exception is simpler and tests exactly what matters. I also keep the package form as the first choice, because it saves the user from searching the list for this app.

The inner catch should stay narrow. ActivityNotFoundException means that the screen is missing, which is precisely the case the general list can repair. A SecurityException, or the exception raised for a context that may not start activities this way, says something different, and retrying could hide a real fault. Those exceptions pass through the helper to the existing outer catch and are reported as they are now. If the general list is missing too, its own ActivityNotFoundException leaves the inner catch block and reaches the same outer catch, so a double failure produces one report rather than two. That report carries the exception from the general list, which is the more telling one, since it means that not even the plain action is handled.

For the second gap I considered returning a Boolean. That changes the return type for every existing caller, and a call used as the last expression of a lambda or as an expression body could then infer a different type. An optional second parameter, onUnavailable, with null as its default leaves the call sites in the dialogs and the tile code valid as written. I add @JvmOverloads so that the one-argument method also remains available at the JVM level. The callback runs in the outer catch, directly after ErrorReporter.report, so the failure is already recorded before any caller code executes.

Take a device on API 33 whose settings app handles only the plain action. Under the present lines, 33 is greater than 29, the package intent throws ActivityNotFoundException, the exception is reported and nothing opens. Under the new lines the same exception is caught in the helper, the plain intent starts, the list appears, and neither the report nor the callback happens. The missing report is a deliberate difference: a device without the app-specific screen is no longer an error once the user has reached a usable one.

Now take a device on API 28 with no usage access screen at all. 28 is not greater than 29, so both the present and the new code make a single attempt with the plain intent, and the resulting exception is reported once. The only new effect is that onUnavailable runs if the caller supplied it. API 29 takes this same path, because the comparison is strict, and API 30 is the first level on which the package intent is tried.

The comments need attention as well. The file header says that opening settings reports any exception, which stops being true once a missing app screen is recovered silently, so it has to describe the fallback and the callback. The comment above the version check should say that the app's entry is merely tried first. The KDoc should state when onUnavailable runs, including that it is invoked on the calling thread, because a caller will probably want to show something from it.

Tests should use a context whose startActivity records intents and throws on demand. On API 30 or later, a failure of the package intent alone should give two start attempts, the second without data, and no callback. A failure of both should give one callback. A SecurityException from the first attempt should give one attempt and one callback. When the first start succeeds there should be exactly one intent, still carrying the package URI. On API 29 a failure should give one attempt and one callback, and calling with only a context should never throw in any of these cases.

@@ -1,14 +1,17 @@
 /*
  * Queries and opens permission state for this app through Android system services, and each method
  * stands alone on the Context it is given. hasUsageAccess asks AppOps whether usage-stats access
- * is allowed. openUsageAccessSettings sends the user to the matching settings screen, and the
- * other two methods read whether notifications are enabled. Errors are absorbed: opening settings
- * reports any exception, and a package that cannot be found makes the usage check return false.
+ * is allowed. openUsageAccessSettings sends the user to the matching settings screen, or to the
+ * general list where the device has no screen for this app alone, and the other two methods read
+ * whether notifications are enabled. Errors are absorbed: if no settings screen opens, the
+ * exception is reported and the caller's optional callback runs, and a package that cannot be
+ * found makes the usage check return false.
  */
 package o
 
 import android.app.AppOpsManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -32,21 +35,49 @@
 
     /**
      * Open the usage access settings screen
+     *
+     * From API 30 upward the screen for this app is preferred, and the general list is opened if
+     * the device has no such screen.
+     *
+     * @param onUnavailable called on the calling thread, after the error has been reported, when
+     * no settings screen could be opened
      */
-    fun openUsageAccessSettings(context: Context) {
+    @JvmOverloads
+    fun openUsageAccessSettings(context: Context, onUnavailable: (() -> Unit)? = null) {
         try {
-            // From API 30 upward the intent carries a package URI for this app; older versions
-            // open the general list.
+            // From API 30 upward the screen for this app is tried first; older versions open the
+            // general list straight away.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                context.startActivity(intent)
+                openUsageAccessForThisApp(context)
             } else {
-                val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                context.startActivity(intent)
+                openUsageAccessList(context)
             }
         } catch (e: Exception) {
             ErrorReporter.report(this, e, null, null)
+            onUnavailable?.invoke()
         }
+    }
+
+    /**
+     * Open the usage access screen for this app, or the general list if no activity handles it
+     */
+    private fun openUsageAccessForThisApp(context: Context) {
+        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing screen is recovered here; any other exception, or a failure to open
+            // the list as well, goes on to openUsageAccessSettings.
+            openUsageAccessList(context)
+        }
+    }
+
+    /**
+     * Open the general usage access list
+     */
+    private fun openUsageAccessList(context: Context) {
+        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        context.startActivity(intent)
     }
 
     /**
